When the manifest check gets an error reply from the content API, the caller learns the specific error only if the reply arrives through the failure callback. The same reply arriving as a completed call ends as Unknown, although its body has been read and logged. Callers should get the specific error either way, so users can be told what is wrong.

The log should also say why a check ended as Unknown: no body in a 2xx reply, an unusable error body, a failed wait or no recorded result. Unknown stays the result in those cases.

The two callbacks disagree about what an error reply is worth. In onFailure, when there is no throwable, the error body text goes to getCapiManifestError and the caller gets whatever specific error that picks. In onSuccess, a response that is not successful has its error body read as well, but only to build a warning. The result is then set to Unknown unconditionally. The text that could name the error is in hand and is dropped one line later.

Whether a non-2xx reply really reaches onSuccess depends on AbstractNetworkRequestListener, which still has to be checked. Retrofit itself reports any HTTP reply, whatever its status, as a completed call, and onSuccess tests isSuccessful() explicitly, so the listener is probably written with that case in mind. If the base class already diverts such replies to onFailure, mapping them in onSuccess costs nothing. If it does not, this is the path on which the specific error is lost today.

Take a 403 reply whose error body is the text ERR_42, delivered to onSuccess. Under the present lines the log says "Error checking manifest: ERR_42" and the result is Unknown. Under the new lines the log says "Error checking manifest: HTTP 403, ERR_42" and the result holds whatever getCapiManifestError returns for ERR_42. That is the same error the caller would get if the identical reply came through onFailure. A code that the mapping does not recognise probably comes back as some general error, and that choice stays with the mapping.

The else branch in onSuccess also mixes two different situations. It is entered for a non-2xx reply and for a 2xx reply whose body is null. In the second case Retrofit has no error body, so errorBody() returns null, the string() call throws a NullPointerException, and the log gets "Error checking manifest." with a stack trace that looks like a bug in our code. For a 204 reply I want "Error checking manifest: HTTP 204 without a body." instead. The result stays Unknown there, because a 2xx reply without a body gives neither a manifest URL nor an error to map. So this case needs its own branch and must not go to the mapping.

For the shared part I prefer one private method in the listener, createErrorResult, that takes the response and returns a Result. The smaller alternative is to call getCapiManifestError inside the existing try block of onSuccess, but that leaves two copies of the read, the catch and the fallback, and such duplication lets the callbacks drift apart. The method also has to do the logging and the mapping from one local variable, since string() consumes the body and a second read would not give the text again.

The method keeps catching IOException and NullPointerException together, as both callbacks do now. That covers a null response, a null error body, a failed read and a NullPointerException from the mapping itself, and all of them still end as Unknown. What changes is that onFailure no longer swallows these silently: today its catch block sets Unknown and logs nothing about the exception, whereas the method logs "Error checking manifest: no usable error body." with the exception attached. Any other runtime exception from the mapping would escape before the notify, as it would in onFailure now. I expect the mapping is a plain lookup, but that deserves a check, since onSuccess starts to depend on it too.

The branch in onFailure for a non-null throwable keeps its meaning. A throwable is treated as having no server reply to read, so the result is Unknown, and the first warning in that callback already prints both the response and the throwable. I leave that line as it is. In both callbacks the result must still be assigned before doNotifyAll, so that the waiting thread finds it when it wakes.

getManifestUrl has two more ways to reach Unknown, and neither leaves a trace: doWait returning false, and a wait that ends while the listener's result is still null. I give each its own warning. The messages state only what is known at that point, because the reason why doWait returns false belongs to ThreadUtil. Splitting the conditional return into an if and a plain return makes room for the second warning without altering the returned value.

OfflineDownloadValidator creates this class with its no-argument constructor, and that keeps working, as does the signature of getManifestUrl. A test should feed the same non-2xx reply to each callback and expect the same specific error. It should also pin Unknown for a 2xx reply with a null body, for a throwable, and for a null response without a throwable.

@@ -1,7 +1,8 @@
 /*
  * Asks the content API for the manifest download URL and blocks on this object until the listener
  * records a Result and notifies. Success needs a 2xx response with a non-null body; every other
- * path yields an error Result.
+ * path yields an error Result. An error reply from the server gives the specific error picked from
+ * its body, whichever callback delivers it; the remaining cases give Unknown.
  */
 package ca.zenvazo.lib.bond.offline.validator.impl;
 
@@ -28,30 +29,46 @@
         NetworkRequestListener networkRequestListener = new NetworkRequestListener();
         capiApiClient.getManifestDownloadUrl(dashSegwayManifestUrl, networkRequestListener);
         if (!ThreadUtil.doWait(this)) {
+            OfflineDownload.LOGGER.w("Error checking manifest: waiting for the reply failed.");
             return new Result(new OfflineDownloadError.Unknown());
         }
         // Falls back to Unknown if the wait ended without the listener setting a result.
-        return networkRequestListener.result != null ? networkRequestListener.result : new Result(new OfflineDownloadError.Unknown());
+        if (networkRequestListener.result == null) {
+            OfflineDownload.LOGGER.w("Error checking manifest: the wait ended without a result.");
+            return new Result(new OfflineDownloadError.Unknown());
+        }
+        return networkRequestListener.result;
     }
 
     private class NetworkRequestListener extends AbstractNetworkRequestListener<String> {
 
         private Result result;
 
+        // Maps an error reply to the specific error picked from its body. The body can be read only
+        // once, so the same text is logged and mapped here. A missing response or body, or a read
+        // failure, gives Unknown.
+        private Result createErrorResult(final Response<String> response) {
+            try {
+                String errorCode = response.errorBody().string();
+                OfflineDownload.LOGGER.w("Error checking manifest: HTTP " + response.code() + ", " + errorCode);
+                return new Result(OfflineDownloadError.Companion.getCapiManifestError(errorCode));
+            } catch (IOException|NullPointerException e) {
+                OfflineDownload.LOGGER.w("Error checking manifest: no usable error body.", e);
+                return new Result(new OfflineDownloadError.Unknown());
+            }
+        }
+
         @Override
         public void onSuccess(final Call<String> call, final Response<String> response) {
             if (response.isSuccessful() && response.body() != null) {
                 OfflineDownload.LOGGER.v("Received manifest, setting success result.");
                 result = new Result(response.body());
+            } else if (response.isSuccessful()) {
+                // A 2xx reply without a body has neither a manifest URL nor an error to map.
+                OfflineDownload.LOGGER.w("Error checking manifest: HTTP " + response.code() + " without a body.");
+                result = new Result(new OfflineDownloadError.Unknown());
             } else {
-                // The error body is read only for the log. A missing body (NullPointerException)
-                // or a read failure is logged as well, and the result is Unknown either way.
-                try {
-                    OfflineDownload.LOGGER.w("Error checking manifest: " + response.errorBody().string());
-                } catch (IOException|NullPointerException e) {
-                    OfflineDownload.LOGGER.w("Error checking manifest.", e);
-                }
-                result = new Result(new OfflineDownloadError.Unknown());
+                result = createErrorResult(response);
             }
             // The notify comes after result is set, so the waiting thread reads a finished Result.
             ThreadUtil.doNotifyAll(ValidateManifestUrlImpl.this);
@@ -60,18 +77,12 @@
         @Override
         public void onFailure(final Call<String> call, final Response<String> response, final Throwable throwable) {
             OfflineDownload.LOGGER.w("Failed to check manifest: " + response + ", throwable=" + throwable);
-            try {
-                // A throwable means there is no server reply to read, so the result is Unknown.
-                // Otherwise the error body text goes to getCapiManifestError, which picks the
-                // specific error.
-                if (throwable != null) {
-                    result = new Result(new OfflineDownloadError.Unknown());
-                } else {
-                    String errorCode = response.errorBody().string();
-                    result = new Result(OfflineDownloadError.Companion.getCapiManifestError(errorCode));
-                }
-            } catch (IOException|NullPointerException e) {
+            // A throwable means there is no server reply to read, so the result is Unknown.
+            // Otherwise the error body picks the specific error.
+            if (throwable != null) {
                 result = new Result(new OfflineDownloadError.Unknown());
+            } else {
+                result = createErrorResult(response);
             }
             ThreadUtil.doNotifyAll(ValidateManifestUrlImpl.this);
         }
